The ticket details footer always shows both of its lines, even when there is nothing to put in them. If the show's end time is missing or cannot be formatted, the user still sees the end-time sentence with a gap where the time belongs. If a ticket has a price but no category name, the combined text is built around the missing name. The footer should leave out a line that has no content, and show the category or the price alone when the other is missing. Tickets with complete data must look as they do today.

bindFooter writes to both text views unconditionally. For the end time it calls formatOrNull, whose result can be null, and replaces that null with an empty string before passing it to string resource 2131952387. The missing value is therefore known at exactly the point where the text is built, but it is turned into a sentence with a hole in it. The user gets a label without its time, which looks like a fault and not like missing information.

The second line handles only half of the same problem. When formatNullableDecimal returns null, the code falls back to the localized category name alone, which is right. When the price exists but the category does not, it still calls getString with resource 2131952519 and passes whatever PaymentErrorMessages.localize gives for a null name. I don't know what localize returns in that case, so I will test its result instead of testing category. If it supplies a fallback name of its own, that name keeps appearing.

I want one rule for the whole footer: a line is visible only if it has text. A small private function, bindLine, takes a TextView and a nullable CharSequence, sets the text, and sets the visibility to VISIBLE or GONE. Both lines go through it, so neither can get the text without the matching visibility. It has to set VISIBLE explicitly as well as GONE, because bindFooter is public and can run again on the same view. A line hidden for one ticket must come back when the next ticket has data.

The choice between category, price and the combined text moves into categoryAndPriceText. It returns the price if the category name is null or empty, the category name if the price is null or empty, and the formatted resource only if both are present. If both are missing, it returns a null or empty value, and bindLine then hides the line. The order of the two checks does not matter for the result the user sees.

A simpler option would be to keep the empty-string fallback and put a dash or a word such as "unknown" in its place. That needs new wording in every supported language, and it still spends a line on saying nothing. I also considered hiding the whole footer when both lines are empty. I am leaving that out, because the visibility of the footer itself may be controlled by the screen that hosts it. TicketDetailsViewsAccess does hand out the footer from two different bindings, so a view that changes its own visibility could work against its owner.

Take a show whose end time formats to null and a ticket with category "Balcony" and price "12.00". Today the top line is resource 2131952387 filled with an empty string. With the new behaviour the text passed to bindLine is null, so the top view becomes GONE, while the bottom line is still resource 2131952519 with "Balcony" and "12.00". If the end time formats to "21:45", the top line is the same resource with "21:45", exactly as now.

Now take a price of "12.00" and a category name that localizes to an empty string. At present the combined resource is filled with an empty first argument, so any separator in that resource would be left without a name in front of it. Afterwards the line reads "12.00". One further case changes slightly: a price that formats to an empty string, not null, goes through the combined resource today, and will show the category name alone.

The visibility change has two side effects to keep in mind. The text views are reachable from outside through the public binding property, so code that sets their visibility itself would now be overridden on the next bindFooter call. I am documenting that on the property. The other effect is layout: GONE removes the top line's space, and the bottom line is probably constrained to it, so the spacing without the top line still has to be checked on a device. The class comment should also describe the new rule.

A test should bind complete data and check that both texts are unchanged and both views are visible. It should then bind a show without an end time and expect the top view to be GONE, and bind complete data again on the same instance and expect it to be VISIBLE. For the bottom line it should cover category only, price only and neither, because the price-only and empty cases are the ones that the present branch does not separate.

@@ -1,8 +1,10 @@
 /*
- * Shows when a ticket's show ends, and the ticket's category with its gross price. The constructor
- * first fetches a ValueFormatter from the app component, then inflates the layout and binds two
- * text views into a TextPairBinding. bindFooter casts that formatter to PriceFormatter to reach
- * its date parser, date formatter and price formatting, so the provided formatter must be a
+ * Shows when a ticket's show ends, and the ticket's category with its gross price. A line without
+ * content is hidden, and the category or the price stands alone when the other one is missing.
+ *
+ * The constructor first fetches a ValueFormatter from the app component, then inflates the layout
+ * and binds two text views into a TextPairBinding. bindFooter casts that formatter to PriceFormatter
+ * to reach its date parser, date formatter and price formatting, so the provided formatter must be a
  * PriceFormatter or the casts throw.
  */
 package ee.quavodex.presentation.ticket.details.ui
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.TextPairBinding
@@ -34,6 +37,9 @@
      */
     lateinit var toolkit: ValueFormatter
 
+    /**
+     * bindFooter sets both the text and the visibility of the two text views held here.
+     */
     val binding: TextPairBinding
 
     init {
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Fills both lines and hides a line that has no content. It can be called again on the same
+     * view: a hidden line is shown again as soon as there is text for it.
+     */
     fun bindFooter(show: Show, ticket: Ticket) {
         binding.run {
             val priceFormatter = toolkit as PriceFormatter
@@ -61,20 +71,35 @@
             val calendar = (priceFormatter.timeParser as DateParser).parseUtcDateTime(show.dttmShowEndUtc)
             val pattern = (priceFormatter.timeFormatter as DateFormatters).formatLocalTime
             val time = (dateFormatter as DateFormatters).formatOrNull(calendar, pattern)
-            (topText as TextView).text = context.getString(2131952387, time ?: "")
+            bindLine(
+                topText as TextView,
+                if (time.isNullOrEmpty()) null else context.getString(2131952387, time)
+            )
             val grossPrice = ticket.grossPrice
             val price = (toolkit as PriceFormatter).formatNullableDecimal(grossPrice)
             val category = ticket.ticketCategory
-            (bottomText as TextView).text = if (price == null) {
-                PaymentErrorMessages.localize(context, category?.name)
-            } else {
-                context.getString(
-                    2131952519,
-                    PaymentErrorMessages.localize(context, category?.name),
-                    (toolkit as PriceFormatter).formatNullableDecimal(grossPrice)
-                )
-            }
+            bindLine(
+                bottomText as TextView,
+                categoryAndPriceText(PaymentErrorMessages.localize(context, category?.name), price)
+            )
         }
     }
 
+    /**
+     * Joins the category name and the price, or returns the only one that is present. The result is
+     * null or empty when both are missing.
+     */
+    private fun categoryAndPriceText(categoryName: CharSequence?, price: CharSequence?): CharSequence? {
+        return when {
+            categoryName.isNullOrEmpty() -> price
+            price.isNullOrEmpty() -> categoryName
+            else -> context.getString(2131952519, categoryName, price)
+        }
+    }
+
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
